The user's own status row in its list layout does more work than it needs on every bind, and bind runs for each row that scrolls into view. The row reads the item's status twice and repeats the same null-and-count test in three places. Each queue-count part of the subtitle also builds an argument array and then a full copy of it before formatting. The row should bind with less repeated work and fewer throwaway allocations. Thumbnails, subtitle text, badge and ordering must stay exactly as they are today.

The branch for MyStatusRowViewHolder is the heaviest of the bind branches. For the user's own status row it does several things. It binds progress. It picks between a status preview and the contact photo. It builds a subtitle from the last update time or from counts in the send queues. Then it sets the badge background and visibility. All of this runs on every bind, so any repeated work inside it is paid again each time the row is recycled and shown.

The first repeat is the status. Inside the non-placeholder block the code calls myStatusItem.getStatus() into currentStatus. A few lines further down it calls getStatus() again into status. The same question, whether the status is non-null with a non-zero count, is then asked three times: for the preview choice, for the subtitle (as the negated form, status == null || status.getCount() == 0), and for the badge. Each test re-reads getCount(). That getter is probably a plain field read, but a count on a summary object is not guaranteed to be that cheap, and there is no reason to ask three times in a single bind.

The second repeat is in the subtitle's queue parts. For each of failed, pending and uploading there is a block that reads rowHolder.timeFormatter and allocates a one-element Object[]. It fills index 0 through CollectionUtils.putInt and then passes Arrays.copyOf(objArr, 1) to formatPlural. The copy has exactly the same length and contents as the array it copies, so it is a second allocation that does nothing. The three blocks differ only in the count and the plural resource, and that copied structure is why the waste appears three times.

My plan is to read the status once, right after lastMessage, and derive one boolean, hasStatuses, meaning status != null && status.getCount() != 0. The preview condition becomes hasStatuses plus the existing lastMessage checks. The subtitle branch tests !hasStatuses. The badge's middle case tests hasStatuses. The subtitle's else branch still calls status.getLastUpdateTime(). That call is safe because hasStatuses being true implies status is non-null. For the queue parts I introduce a small private static helper in this class. It takes the formatter, the count and the plural resource, fills a single array, formats it, checks the result and returns the text. The formatter is read once before the three checks. With the copy gone, java.util.Arrays has no remaining use, so its import goes too.

I considered simply deleting the Arrays.copyOf calls in place and leaving the three blocks as they are. That works, but it keeps three nearly identical blocks that would need to be kept in step by hand. The helper keeps the order of parts visible as three one-line ifs, and the formatting rule lives in one place. I also considered going further and dropping the ArrayList in favour of counting parts directly. The joining code passes the list to ListFactory2.toArgs, though, and I do not want to change what that receives. The list stays.

Some behaviour needs checking. Order is preserved: the three ifs still run failed, then pending, then uploading, and each part is added only when its count is above zero. The argument handed to formatPlural is now the original array rather than a copy. Its contents are identical, and since the array is never touched again after the call, it does not matter if formatPlural keeps or mutates it. Preconditions2.checkResult still runs on each formatted text. Reading rowHolder.timeFormatter once up front, instead of only inside a taken branch, is a field read with no side effects. The placeholder case changes slightly in how many calls happen. When lastMessage is a placeholder, getStatus() was called only once before and is still called once now, just earlier. In every other case it drops from two calls to one. That is only safe if getStatus() is a pure getter, which it probably is, since the other branches treat it the same way.

Take an example: status count 4, failed 2, pending 0, uploading 1. Today getStatus() runs twice and getCount() twice. Two plural parts are built, and each allocates an array plus its copy, so four arrays in all. The result is the failed text for 2 and the uploading text for 1, joined with string_7f1222e9, and the badge shows vec_my_status_error. With the new code getStatus() and getCount() each run once and only two arrays are allocated. The subtitle and badge come out identical.

Second example: status is null. Before, currentStatus is null, so the photo branch loads the contact photo. The subtitle is string_7f120125. With no failures the badge gets my_status_add_button and stays visible. After the change, hasStatuses is false, and the same three outcomes follow from the same tests.

Nothing outside this branch changes. The public bind signature stays, and the holder classes that extend this class are untouched. The helper is private, so no subclass can come to depend on it. The comments that describe each count filling index 0 of a one-element array still hold, and they move to sit next to the helper calls.

A test should bind a MyStatusItem through this holder in four cases and check the subtitle text and badge state. The cases are: null status; zero count; non-zero count with empty queues, which gives the formatted time; and each mix of one, two and three non-empty queues. That last case pins the part order and the choice among the single-part, two-part and three-part strings.

@@ -20,7 +20,6 @@
 import com.lanvedor.w5b.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -173,12 +172,15 @@
             // image is loaded at all here.
             rowHolder.bindProgress(contactStatusThumbnail, myStatusItem);
             StatusMessage lastMessage = myStatusItem.lastMessage;
+            // The status is read once per bind; hasStatuses serves the preview choice, the
+            // subtitle and the badge below.
+            StatusSummary status = myStatusItem.getStatus();
+            boolean hasStatuses = status != null && status.getCount() != 0;
             if (lastMessage == null || !MessageUtils.isPlaceholder(lastMessage)) {
-                StatusSummary currentStatus = myStatusItem.getStatus();
                 // A status preview needs a non-zero status count and a last message that is an
                 // image, video or GIF. Every other case, including a null last message, falls back
                 // to the contact photo.
-                if (currentStatus != null && currentStatus.getCount() != 0 && lastMessage != null
+                if (hasStatuses && lastMessage != null
                         && (lastMessage instanceof ImageStatusMessage || lastMessage instanceof VideoStatusMessage
                         || lastMessage instanceof GifStatusMessage)) {
                     rowHolder.loadStatusPreview(contactStatusThumbnail, myStatusItem);
@@ -194,11 +196,10 @@
             // The subtitle is always made visible in this layout, then filled with one of three
             // kinds of text.
             textView2.setVisibility(0);
-            StatusSummary status = myStatusItem.getStatus();
             // No status, or zero statuses, gives a fixed string. Statuses with empty pending,
             // uploading and failed queues give the last update time, formatted by the time
             // formatter.
-            if (status == null || status.getCount() == 0) {
+            if (!hasStatuses) {
                 textView2.setText(R.string.string_7f120125);
             } else {
                 MessageQueue messageQueue = myStatusItem.sendState.messageQueue;
@@ -214,32 +215,18 @@
                     int failedCount = messageQueue.failed.size();
                     int pendingCount = pending.size();
                     int uploadingCount = messageQueue.uploading.size();
+                    TimeFormatter formatter = rowHolder.timeFormatter;
+                    // Each count fills index 0 of a one-element argument array and also picks the
+                    // plural form. For example, 2 failed and 1 uploading give two parts: the failed
+                    // text for 2, then the uploading text for 1.
                     if (failedCount > 0) {
-                        TimeFormatter formatter = rowHolder.timeFormatter;
-                        Object[] objArr = new Object[1];
-                        // Each count fills index 0 of a one-element argument array and also picks
-                        // the plural form. For example, 2 failed and 1 uploading give two parts:
-                        // the failed text for 2, then the uploading text for 1.
-                        CollectionUtils.putInt(objArr, failedCount, 0);
-                        String failedText = formatter.strings.formatPlural(Arrays.copyOf(objArr, 1), R.plurals.plurals_7f10007b, failedCount);
-                        Preconditions2.checkResult(failedText);
-                        parts.add(failedText);
+                        parts.add(formatQueuePart(formatter, failedCount, R.plurals.plurals_7f10007b));
                     }
                     if (pendingCount > 0) {
-                        TimeFormatter formatter = rowHolder.timeFormatter;
-                        Object[] objArr2 = new Object[1];
-                        CollectionUtils.putInt(objArr2, pendingCount, 0);
-                        String pendingText = formatter.strings.formatPlural(Arrays.copyOf(objArr2, 1), R.plurals.plurals_7f10016a, pendingCount);
-                        Preconditions2.checkResult(pendingText);
-                        parts.add(pendingText);
+                        parts.add(formatQueuePart(formatter, pendingCount, R.plurals.plurals_7f10016a));
                     }
                     if (uploadingCount > 0) {
-                        TimeFormatter formatter = rowHolder.timeFormatter;
-                        Object[] objArr3 = new Object[1];
-                        CollectionUtils.putInt(objArr3, uploadingCount, 0);
-                        String uploadingText = formatter.strings.formatPlural(Arrays.copyOf(objArr3, 1), R.plurals.plurals_7f10004b, uploadingCount);
-                        Preconditions2.checkResult(uploadingText);
-                        parts.add(uploadingText);
+                        parts.add(formatQueuePart(formatter, uploadingCount, R.plurals.plurals_7f10004b));
                     }
                     int partCount = parts.size();
                     // Two parts are joined with a two-argument string, three with a three-argument
@@ -267,7 +254,7 @@
             // badge (GONE), and no statuses show the add button.
             if (hasFailed) {
                 statusBadge.setBackgroundResource(R.drawable.vec_my_status_error);
-            } else if (status != null && status.getCount() != 0) {
+            } else if (hasStatuses) {
                 visibility = 8;
             } else {
                 statusBadge.setBackgroundResource(R.drawable.my_status_add_button);
@@ -387,4 +374,16 @@
             view10.setVisibility(BooleanHelper.isNotEmpty(footerItem.items) ? 0 : 8);
         }
     }
+
+    /**
+     * Formats one queue-count part of the own status subtitle. The count fills index 0 of a
+     * single argument array, which is passed as it is, and also picks the plural form.
+     */
+    private static String formatQueuePart(TimeFormatter formatter, int count, int pluralRes) {
+        Object[] args = new Object[1];
+        CollectionUtils.putInt(args, count, 0);
+        String text = formatter.strings.formatPlural(args, pluralRes, count);
+        Preconditions2.checkResult(text);
+        return text;
+    }
 }
